When the system stops the log cleanup job, the cleanup itself does not notice. The worker carries on with its single large delete, then reports the job as finished although another cleanup has already been scheduled. A cleanup that is still waiting in the queue also runs in full after its job was stopped. Make the cleanup respond to a stop: it should quit soon after, keep whatever it has already deleted, and not report a stopped job as finished. An uninterrupted run must still remove the same entries and end without a retry.

Today onStartJob queues runClearLogsJob on the executor and returns true, so the job stays open until the worker calls jobFinished. The worker computes twoDaysAgo, passes it to deleteLogsBefore in one call, saves the closing message and calls jobFinished. Nothing in that sequence asks whether the job is still wanted.

onStopJob, for its part, writes two log entries, calls scheduleLogCleanup and returns true, but it never tells the worker anything. The two sides share no state about a particular execution. So a stop only arranges a later cleanup, while the current one continues as if nothing had happened. A task that is still waiting behind another one on the single thread is worse off: its job has been stopped, and it will nevertheless start from the beginning later.

A stop flag alone would help the queued task, but hardly the running one. With a single deleteLogsBefore call there is no point in the middle where a flag could be read. The delete therefore has to be divided, and the cutoff gives a natural way to do it. Deleting before an older moment and then before a newer one should leave the same entries as deleting before the newer one directly, provided deleteLogsBefore does what its name says. I walk from older cutoffs towards twoDaysAgo and check the flag before each stage.

The stages sit 28, 21, 14, 7, 3, 1 and 0 days before the final cutoff. The last offset is zero, so a complete run ends with exactly the cutoff that is used today. I compute the final cutoff once and derive the others from it, because recomputing it per stage could move the boundary by a day if a run crosses midnight. The offsets are closer together near the end, where recent entries probably accumulate between regular cleanups. The first stage still removes everything older than its cutoff in one call, so a very old backlog is not divided further.

Take a run on 10 July, whose final cutoff is 00:00 on 8 July. The present code makes one call with that value. The new code calls deleteLogsBefore for 10 June, 17 June, 24 June, 1 July, 5 July, 7 July and finally 8 July. If the stop arrives during the 24 June stage, that stage completes, the check before 1 July sees the flag, and the worker returns. Entries before 24 June are gone, and the next cleanup has only the remainder to delete.

The alternative that the executor suggests is to keep the Future from submit and cancel it with an interrupt. I decide against it, because an interrupt in the middle of a database call either does nothing or surfaces as an exception, depending on the storage library. The catch block would then log a failed cleanup for what is an ordinary stop. A flag read between calls is predictable and leaves every completed stage in place.

The flag has to belong to one execution, not to the service. onStopJob returns true, so the system can start the same job again while the old worker task is still finishing its stage. If both shared one boolean, clearing it for the new start would revive the old task. Each onStartJob therefore creates its own CleanupRun and registers it in activeRuns under the job id, before the task is queued. The stopped property is volatile because the main thread writes it and the worker reads it.

Reporting completion goes through finishRun, which removes the map entry only if it still holds this very run, and calls jobFinished only when that removal succeeds. onStopJob removes the entry as well, so whichever side removes it first decides the outcome. When the stop wins, the worker stays silent, which also covers a stop that arrives during the last stage. With null params there is no job id to register, so that case keeps calling jobFinished as it does now.

In onStopJob the signal comes before the log writes. Those writes probably go to the same database and may have to wait for a running delete, so signalling afterwards could let the worker begin another stage in the meantime. The messages, the scheduleLogCleanup call and the true return value stay as they are. A stopped run that leaves stages undone no longer saves the closing message, which would be false for it. A run that is stopped in the queue does not write its start message either.

The price is several delete calls where there was one. On a regular schedule most of the older stages should find nothing to remove, but each may still scan the log table if the time column has no index, which is worth checking. I accept that cost, since it buys a bounded number of points at which the job can stop.

Tests should pin down four things. An uninterrupted run must pass increasing cutoffs, ending with twoDaysAgo, and call jobFinished once with false. A stop during a stage must prevent every later deleteLogsBefore call and the jobFinished call. A run stopped while queued must delete nothing. Finally, a restart under the same job id must complete normally while the earlier, stopped run stays stopped.

@@ -1,8 +1,9 @@
 /*
  * Clears old logs as a scheduled job. onStartJob stores the file path from the extras and queues
- * the work on a single-thread executor. The worker deletes log entries before a cutoff of midnight
- * two days ago, then finishes the job without asking for a retry. If the system stops the job,
- * onStopJob logs that and schedules another cleanup, and onDestroy shuts the executor down. The
+ * the work on a single-thread executor. The worker deletes log entries in stages, oldest first, up
+ * to a cutoff of midnight two days ago, then finishes the job without asking for a retry. If the
+ * system stops the job, onStopJob tells the worker to quit before its next stage, logs the stop
+ * and schedules another cleanup, and onDestroy shuts the executor down. The
  * lazy collaborators take `file` as it stands at their first access, so onStartJob sets it before
  * queuing the work.
  */
@@ -12,6 +13,7 @@
 import android.app.job.JobService
 import java.io.File
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -43,14 +45,35 @@
      */
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /**
+     * Runs that are queued or working, by job id. Whoever removes a run decides how it ends: the
+     * worker by finishing the job, onStopJob by stopping the run.
+     */
+    private val activeRuns = ConcurrentHashMap<Int, CleanupRun>()
+
+    /** State of one execution, so that stopping it never affects a later start of the same job. */
+    private class CleanupRun {
+        @Volatile
+        var stopped = false
+    }
+
+    private companion object {
+        /** How many days before the final cutoff each delete stage ends, oldest stage first. */
+        val STAGE_OFFSETS_IN_DAYS = longArrayOf(28, 21, 14, 7, 3, 1, 0)
+    }
+
     override fun onStartJob(params: JobParameters?): Boolean {
         file = params?.extras?.getString("file_path")?.let { File(it) }
-        executorService.execute { runClearLogsJob(params) }
-        // True keeps the job alive until runClearLogsJob calls jobFinished.
+        val cleanupRun = CleanupRun()
+        params?.let { activeRuns[it.jobId] = cleanupRun }
+        executorService.execute { runClearLogsJob(params, cleanupRun) }
+        // True keeps the job alive until finishRun calls jobFinished or the system stops the job.
         return true
     }
 
-    private fun runClearLogsJob(params: JobParameters?) {
+    private fun runClearLogsJob(params: JobParameters?, cleanupRun: CleanupRun) {
+        // Stopped while waiting in the queue; onStopJob arranges the next cleanup.
+        if (cleanupRun.stopped) return
         try {
             val c = Calendar.getInstance()
             val time = c.time
@@ -58,19 +81,41 @@
 
             val twoDaysAgo = getLogClearTime()
 
-            localModuleChestnyZnakDatabaseRepository.store.deleteLogsBefore(twoDaysAgo)
+            if (!deleteLogsInStages(twoDaysAgo, cleanupRun)) return
             saveLogInteractor.logRepository.saveLog("Сервис по очистке логов закончил работу", false)
 
-            jobFinished(params, false)
+            finishRun(params, cleanupRun)
         } catch (e: Exception) {
             saveLogInteractor.log("Сервис по очистке логов закончил работу с ошибкой ${e.stackTraceToString()}")
             // An error still ends the job without a retry; the next cleanup waits for the regular
             // schedule.
+            finishRun(params, cleanupRun)
+        }
+    }
+
+    /**
+     * Deletes from the oldest entries towards [finalCutoff], so a stopped run keeps the stages it
+     * has completed. Returns false if the run was stopped before its last stage.
+     */
+    private fun deleteLogsInStages(finalCutoff: Long, cleanupRun: CleanupRun): Boolean {
+        for (offsetInDays in STAGE_OFFSETS_IN_DAYS) {
+            if (cleanupRun.stopped) return false
+            val cutoff = finalCutoff - TimeUnit.DAYS.toMillis(offsetInDays)
+            localModuleChestnyZnakDatabaseRepository.store.deleteLogsBefore(cutoff)
+        }
+        return true
+    }
+
+    private fun finishRun(params: JobParameters?, cleanupRun: CleanupRun) {
+        // The entry is gone if onStopJob took it first; a stopped job must not be reported finished.
+        if (params == null || activeRuns.remove(params.jobId, cleanupRun)) {
             jobFinished(params, false)
         }
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
+        // Signal the worker before logging, so it does not begin another stage in the meantime.
+        params?.let { activeRuns.remove(it.jobId)?.stopped = true }
         saveLogInteractor.logRepository.saveLog("onStopJob: задача очистки логов прервана системой", false)
         saveLogInteractor.log("onStopJob file is ${file?.absolutePath}")
         // Schedules another cleanup, and the true return also asks JobScheduler to retry this one.
